The link-launch tests check which screen comes up, but not what happens to the stored session on the way. Nothing shows that a refused registration link leaves the signed-in account alone, or that a link without registration params still reaches the main screen for a signed-in user. The logout-first case never checks that the session was still alive before the user confirmed, or that the register form got the link's e-mail. We want these link routes to pin down the session's fate as well as the destination. A regression that logs people out by accident should then fail a test.

The file drives StartActivity through the Device helper and, for every launch but the server-error one, waits for a particular screen to reach the top. Four of the tests go through Branch links. One opens a registration link with no session. One opens a registration link while a session is stored and confirms the active-session alert. One opens a registration link whose e-mail matches the stored account. The last opens a link whose params have no custom_object and no session behind it. Each of them asserts the destination. Only the logout-first test looks at the session afterwards, with server.hasSession(token) and the stored auth token.

That leaves a gap in how the link routes treat an existing session. In rejectedRegistrationLinkTakesNormalRoute the comment says registration is refused and the app "goes on to the main screen through the stored session". The test only checks that MainWebViewActivity comes up and that a toast was shown. The app could end the session on the server or wipe the stored token while still showing the main screen once. That is a plausible slip, because the sibling route with the same alert logic does log out. No assertion would notice.

The link test without registration params covers only the no-session case, so it lands on LoginActivity. Nothing covers the more common case: a signed-in user taps a campaign link that carries no registration data. That launch should behave like a plain launch with a session. It should reach the main screen with the usual signin_gender extra, show no alert, and leave the session alone.

registrationLinkWithSessionLogsOutFirst has two gaps of its own. It asserts the session is gone only after the positive button is pressed. It never shows the session was still alive while the alert waited for an answer, so an app that logged out first and asked afterwards would pass. It also stops at RegisterSecureActivity being on top and never checks that the form carries the link's e-mail. The first registration test does check the email field, but only on the no-session path.

I want every link route in the file to state what it does to the session as well as where it goes. That is one purpose, and it is a sharpening of existing tests plus one new case. No check is loosened.

Two small helpers fall out of this. Reading the gender flag is currently fused with storing a session and launching, inside genderFlagFor. The new link test needs to read the flag after a link launch. So I split the reading into its own method that waits for the main screen and returns getBooleanExtra("signin_gender", false). genderFlagFor then stores, launches and calls it. The comment about the false default moves with the read, since that is where it applies.

I also add assertNotNull on the waited-for activity. A timeout then fails as an assertion instead of a NullPointerException inside getIntent. That matches how the rest of the file reports "never came up". It does not change the outcome of the two gender tests when the screen does appear.

The second helper registers link params and launches. Today openRegistrationLink builds "equatorial://open?link_click_id=9" and calls addLink and launch. The no-params test repeats the same three steps with "7". I fold these into one method that takes the click id and the params. The comment about BranchLinkService matching the exact string stays with the method that builds the string. openRegistrationLink keeps its signature and its comment about register_email being a JSON string inside custom_object, and now delegates. The link strings stay character for character: "equatorial://open?link_click_id=" plus "9" or "7". The stub therefore sees the same keys as before.

I considered adding more tests that inline the intent building, as the existing no-params test does. That would copy the link string in three or four places, and the stub's exact-match lookup makes those copies easy to get subtly wrong. One method that builds the string once is the safer shape here.

A third small helper waits for RegisterSecureActivity, asserts it arrived, and returns the text of R.id.edt_email. The logout-first test uses it to check "new@example.org". I leave the first registration test as it is. It needs the activity reference itself to compare with device.top() after the one-second wait.

Concretely, for the new case I store a session for "ana@example.org" with gender "2" and keep the returned token. Then I open click id "7" with params {"campaign":"spring"}. Under the current file this input has no test at all. Under the new one the test expects the main screen with signin_gender true, the same value acceptedSessionOpensMainWithGenderFlag expects for gender "2". It also expects alertText() to be null, server.hasSession(token) to be true, and the stored auth token to still equal token. That last check assumes storeSession saves the returned token into prefs, which its name and the other tests' use of UtilsPrefs strongly suggest. I use gender "2" deliberately. The file only pins "2" to true and "0" to false, and "1" has no known flag value, so I assert no flag for the tests that store "1".

For the refused registration link, the input is a stored session for "old@example.org" and a link with register_email "old@example.org". Today the test passes as soon as main is on top and the toast text matches. With the new lines it also needs server.hasSession(token) to hold and the stored auth token to still be token. That is what "through the stored session" means.

For the logout-first path, I assert server.hasSession(token) right after waitForAlert(R.string.alert_active_session) and before pressAlertButton. This pins the order: ask, then end the session. After the press, the register email helper must return "new@example.org". The existing assertFalse(server.hasSession(token)) and empty auth token checks stay exactly where they are. The file's header comment describes the link routes only by destination, so I extend it to say that a registration link logs out a stored session and that refused or param-less links leave it alive. With that, the summary at the top matches what the tests now pin down. No import is needed: EditText, JSONObject, the assert methods and RegisterSecureActivity are all already imported.

@@ -2,7 +2,9 @@
  * Checks where StartActivity sends a launch. With no stored session or a rejected one, it opens
  * LoginActivity and clears stored tokens. With an accepted session, it opens MainWebViewActivity
  * carrying a signin_gender extra. A network failure or a server error shows an alert instead.
- * Branch links whose params carry a register_email open RegisterSecureActivity. Each test launches
+ * Branch links whose params carry a register_email open RegisterSecureActivity, logging out any
+ * stored session first once the user confirms; a refused registration link or a link without
+ * registration params leaves the stored session alive and takes the normal route. Each test launches
  * through the Device helper and then polls with waitForTop, so a null result means the expected
  * screen never came up within WAIT.
  */
@@ -72,9 +74,16 @@
     private boolean genderFlagFor(String gender) {
         storeSession("ana@example.org", gender);
         launch();
+        return mainGenderFlag();
+    }
+
+    /** Waits for the main screen and gives the signin_gender flag it was opened with. */
+    private boolean mainGenderFlag() {
+        MainWebViewActivity main = device.waitForTop(MainWebViewActivity.class, WAIT);
+        assertNotNull(main);
         // getBooleanExtra defaults to false, so a missing extra reads the same as an explicit
         // false; the test for gender "0" cannot tell these two apart.
-        return device.waitForTop(MainWebViewActivity.class, WAIT).getIntent().getBooleanExtra("signin_gender", false);
+        return main.getIntent().getBooleanExtra("signin_gender", false);
     }
 
     @Test
@@ -120,14 +129,27 @@
         assertEquals(start, device.top());
     }
 
-    private void openRegistrationLink(String email) throws Exception {
+    /** Registers these params for the link with this click id and launches StartActivity with it. */
+    private void openLink(String clickId, JSONObject params) throws Exception {
         // BranchLinkService looks a link up by this exact string, so the same string must go to
         // both addLink and the launch intent.
-        String link = "equatorial://open?link_click_id=9";
+        String link = "equatorial://open?link_click_id=" + clickId;
+        links.addLink(link, params);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void openRegistrationLink(String email) throws Exception {
         // register_email is nested inside custom_object as a JSON string, not as a JSON object.
-        links.addLink(link, new JSONObject().put("custom_object",
+        openLink("9", new JSONObject().put("custom_object",
                 new JSONObject().put("register_email", email).toString()));
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Waits for the register screen and gives the e-mail its form was filled with. */
+    private String registerEmail() {
+        RegisterSecureActivity register = device.waitForTop(RegisterSecureActivity.class, WAIT);
+        assertNotNull(register);
+        EditText email = register.findViewById(R.id.edt_email);
+        return email.getText().toString();
     }
 
     @Test
@@ -149,31 +171,46 @@
         String token = storeSession("old@example.org", "1");
         openRegistrationLink("new@example.org");
         waitForAlert(R.string.alert_active_session);
+        // Nothing is ended while the alert is still waiting for an answer.
+        assertTrue(server.hasSession(token));
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(device.waitForTop(RegisterSecureActivity.class, WAIT));
+        assertEquals("new@example.org", registerEmail());
         assertFalse(server.hasSession(token));
         assertEquals("", UtilsPrefs.onGetAuthTokenFromPrefs());
     }
 
     @Test
     public void rejectedRegistrationLinkTakesNormalRoute() throws Exception {
-        storeSession("old@example.org", "1");
+        String token = storeSession("old@example.org", "1");
         // The link's e-mail belongs to the already stored account, so registration is refused; the
         // app shows a toast and goes on to the main screen through the stored session.
         openRegistrationLink("old@example.org");
         assertNotNull(device.waitForTop(MainWebViewActivity.class, WAIT));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_error_wrong_data_register),
                 ShadowToast.getTextOfLatestToast());
+        // Going on through the stored session means that session is neither ended nor cleared.
+        assertTrue(server.hasSession(token));
+        assertEquals(token, UtilsPrefs.onGetAuthTokenFromPrefs());
     }
 
     @Test
     public void linkWithoutRegistrationParamsTakesNormalRoute() throws Exception {
-        String link = "equatorial://open?link_click_id=7";
         // These params have no custom_object and no session is stored, so the launch falls through
         // to login without showing any alert.
-        links.addLink(link, new JSONObject().put("campaign", "spring"));
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openLink("7", new JSONObject().put("campaign", "spring"));
         assertNotNull(device.waitForTop(LoginActivity.class, WAIT));
         assertNull(alertText());
     }
+
+    @Test
+    public void linkWithoutRegistrationParamsKeepsSession() throws Exception {
+        // With a stored session the same params fall through to the main screen just like a plain
+        // launch, carrying the gender flag, and the session is neither ended nor cleared.
+        String token = storeSession("ana@example.org", "2");
+        openLink("7", new JSONObject().put("campaign", "spring"));
+        assertTrue(mainGenderFlag());
+        assertNull(alertText());
+        assertTrue(server.hasSession(token));
+        assertEquals(token, UtilsPrefs.onGetAuthTokenFromPrefs());
+    }
 }
